Copying a favorite to bookmarks should happen only once per favorite. Today, running the copy again for the same favorite creates a second identical bookmark and records its id again in duped_ids. A favorite already recorded there should be skipped, even if its bookmark was since deleted.

The favorite-copying case creates a bookmark from the favorite's title and URL, adds it to the default folder, and only then reads duped_ids so it can append the id. The preference is therefore a record that nothing here consults. If two of these tasks are queued for one favorite before the first runs, both add a bookmark. With "5" stored and favorite 5 coming in again, the present lines add another bookmark and build "5 5".

The stored list already holds what is needed, so I read it first and return before any bookmark is built when the id is in it. Checking at the moment the task runs is better than relying only on whoever queues it, because a check made at queue time can be stale by then. The alternative is searching the default folder for a matching title and URL, but that would confuse two different favorites pointing at the same page, and would miss a bookmark the user has renamed or moved.

The match has to be on whole entries. A plain substring search would find 5 inside "15 7" and wrongly skip a favorite that was never copied. Padding both the list and the id with spaces avoids that: " 15 7 " does not contain " 5 ", while " 5 7 " does. An empty preference pads to two spaces and matches nothing, so the first copy goes ahead and still yields "5", and id 7 after it still yields "5 7". The stored format does not change, and ids saved earlier count straight away.

One consequence is deliberate: if the user deletes the copied bookmark, running the copy again does not bring it back. Whether any caller counts on repeat copies still has to be checked, though keeping the ids at all suggests probably not. A test should pin down that a repeat run leaves both the bookmarks and duped_ids alone, that id 5 is still copied when "15 7" is stored, and that an empty preference lets the copy through.

@@ -66,6 +66,14 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the space-separated list holds the id as a whole entry. Id 5 is found in "5 7"
+     * but not in "15 7".
+     */
+    private static boolean containsId(String ids, long id) {
+        return (" " + ids + " ").contains(" " + id + " ");
+    }
+
     @Override
     public final void run() {
         ProxyChangeListener.a noConfig = null;
@@ -189,15 +197,20 @@
             case 11: {
                 FavoriteDuplicator duplicator = (FavoriteDuplicator) target;
                 FavoriteItem favorite = (FavoriteItem) argument;
+                long id = favorite.getId();
+                LazyRef prefs = duplicator.prefs;
+                String ids = ((SharedPreferences) prefs.get()).getString("duped_ids", "");
+                // A favorite recorded in duped_ids was copied before and is not copied again, even
+                // if its bookmark has been deleted since.
+                if (containsId(ids, id)) {
+                    return;
+                }
                 // The favorite is copied as a new bookmark with id -1 into the model's default
                 // folder.
                 SimpleBookmarkItem item = SimpleBookmarkItem.create(-1L, favorite.getTitle(), favorite.getUrl());
                 BookmarkModel model = duplicator.bookmarkModel;
                 BookmarkFolder folder = ((BookmarkStorage) model).getDefaultFolder();
                 BookmarkItem added = BookmarkStorage.addBookmark(item, folder);
-                long id = favorite.getId();
-                LazyRef prefs = duplicator.prefs;
-                String ids = ((SharedPreferences) prefs.get()).getString("duped_ids", "");
                 // The id is appended to the space-separated duped_ids preference. With "" stored
                 // and id 5 it becomes "5", and a later id 7 makes "5 7".
                 String updated = ids.isEmpty() ? Long.toString(id) : ids + " " + id;
